The material form loses typed input without warning. Pressing back on a half-filled new material, or on an edited one, closes the screen at once. When the screen is recreated, for instance on rotation, the record is requested again and its reply overwrites everything the user has changed. Ten fields are a lot to retype on a phone. Leaving with unsaved input should ask whether to save, discard or keep filling in, and a record that arrives late or again should leave changed fields alone. Viewing without edit rights, and leaving an untouched form, should stay free of prompts.

The form has two ways of losing what somebody typed, and both come from the same gap: the screen has no idea which text is the user's and which came from the record. The fields are plain EditText views, setDetail writes into them and saving reads them out, but nothing remembers what the form held before the user touched it.

The first loss is on leaving. The class does nothing of its own when back is pressed, so the default applies and the screen closes. Someone who has entered a name, a model and a batch number for a new material, and presses back by accident, starts again from nothing.

The second loss is quieter. initView calls getDetail whenever mUuid is not blank, and that includes the run after a rotation. The platform restores the text of the views, so the input seems to survive, but then the reply arrives and setDetail calls setText on every field without looking at what is there. The same thing happens on a slow connection when the user starts typing before the first reply.

What I need is a baseline: the trimmed values that count as unchanged, in the order of fields. I call it mLoadedValues. In initView it is taken from the form as it stands, before any record is requested, and each loaded record moves it forward. Unsaved input is then simply a difference between the current trimmed values and that baseline, provided mCanEdit is true.

I considered a text watcher on each field that sets a changed flag. That is worse here, because setText from setDetail also triggers watchers, so the flag would need suppressing during a load, and typing a character and deleting it again would still count as a change. Comparing values has neither problem and reuses the trimming that saving already applies, so a stray space does not cause a prompt.

For setDetail I decide field by field. If the current text still equals the baseline, the field takes the loaded value; otherwise the typed text stays. An all-or-nothing rule would be simpler, but it would leave nine empty fields when the user typed only a name before the first reply. In both cases the baseline for that field becomes the loaded value, so the typed text still counts as unsaved. For a field that was filled I read the text back instead of trusting the bean, because an input filter in the layout could shorten it and the form would then look changed when nobody touched it.

Take an existing record whose batchNo is B-01. The user changes it to B-02 and rotates the phone. Under the present lines the restored B-02 is replaced by B-01 as soon as the reply comes, and saving then sends B-01. Under the new lines the baseline for that field is B-01 and the text is B-02, so they differ, the text stays B-02, and the other nine fields are refreshed from the record.

That example only works if the baseline survives the recreation too. After a rotation initView would otherwise take blank fields as the baseline, the restored text would differ from it everywhere, and every field would look typed, even those that merely held the old record. So I put the baseline into the instance state and read it back after the superclass has restored the views. If the view model still holds the earlier detail and delivers it at start, the form is blank at that moment and is filled, and then the restored text and baseline replace both consistently.

On back, a form with unsaved input shows a dialog with three choices: save, leave without saving, or keep filling in. Offering save directly seems right, since forgetting to save is the most likely reason to be there. It has to run exactly the same path as the toolbar entry, including the required-field messages, so I move the body of onToolbarMenuItemSelected into saveMaterial and call it from both. If the name is blank, choosing save gives 请输入材料名称 and the user stays on the form.

A new material shows the other example. With only the name 水泥 typed, back closes the screen today and the word is gone. With the baseline of ten empty strings, the first value differs and the dialog appears. With nothing typed, or only spaces in a field, the values are equal and back goes straight to the default behaviour. In read-only mode hasUnsavedInput is false whatever the fields contain, so viewing a record never prompts. QrScanActivity and the list open the screen through start with the same arguments as before, and nothing about that call needs to change.

The successful-save path must not prompt, and it does not, because the check sits in onBackPressed and not in finish. Overriding finish would catch more exits, but it would also intercept the close after a save and any close issued from elsewhere, which is a bad trade. The cost is that the toolbar's back arrow is covered only if the base class routes it through onBackPressed; it probably does, but that still has to be checked.

The dialog brings one lifecycle duty. If a save is in flight and the user presses back, the dialog can be open when the reply closes the screen, and a rotation can destroy the activity beneath it as well. I keep a reference and dismiss it in onDestroy so no window outlives its activity. After a rotation the dialog does not come back by itself, but the input does, and another press on back asks again. I think that is acceptable.

I use the platform AlertDialog, which needs no new dependency, and take the save label from the same string resource as the menu. The other texts are literals, in keeping with the messages already in this class. The comment on fields has to mention the baseline, since that list now depends on the same index order.

Tests should pin down the boundaries: back on an untouched new form closes without a dialog; back after typing a name opens it; leaving without saving closes the screen, and saving with a blank name keeps it open. A second detail delivered after one field has changed must keep that field and refresh the rest, and the same must hold across a recreation. A read-only screen should close on back at once, even after a detail has loaded.

@@ -5,11 +5,14 @@
  * values. A loaded detail fills the fields in the order of the fields list, and saving reads them
  * back in that same order. Saving then sends either an add with the project uuid or an edit with
  * the material uuid. Both successful saves post OnMaterialChangeEvent, show a message and close
- * the screen.
+ * the screen. Going back with input that is not saved asks first, and a detail that arrives late
+ * or again fills only the fields that the user has not changed.
  */
 package com.obvetro.supervisor.ui.material
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
 import app.base.ActivityStack
@@ -40,8 +43,15 @@
     private var mProjectUuid = ""
 
     /**
+     * The trimmed field values that count as unchanged, in fields order: the untouched form at
+     * first, then the record as last loaded. Kept across a recreation together with the input.
+     */
+    private var mLoadedValues = emptyList<String>()
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * A getter, so the list is rebuilt from the current views on each access; its order is the
-     * index order that setDetail and the save handler depend on.
+     * index order that setDetail, mLoadedValues and saveMaterial depend on.
      */
     private val fields: List<EditText>
         get() = listOf(
@@ -91,9 +101,23 @@
         txtProjectName.text = intent?.getStringExtra("PROJEDCT_NAME") ?: ""
         // In read-only mode every field is disabled, so the values can be seen but not changed.
         fields.forEach { it.isEnabled = mCanEdit }
+        // Nothing is typed or loaded yet; later input is compared with this state.
+        mLoadedValues = readValues()
         if (mUuid.isNotBlank()) {
             mViewModel.getDetail(mUuid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LOADED_VALUES, ArrayList(mLoadedValues))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views hold the earlier input again, so it needs the baseline it was typed against;
+        // otherwise the detail requested in initView could not tell typed text from loaded text.
+        savedInstanceState.getStringArrayList(LOADED_VALUES)?.let { mLoadedValues = it }
     }
 
     private fun setDetail(bean: MaterialDetailBean) {
@@ -102,14 +126,31 @@
             bean.name, bean.model, bean.batchNo, bean.inTime, bean.inNum, bean.proCompany,
             bean.qualifiedNo, bean.usePosition, bean.acceptResult, bean.acceptPerson
         )
-        // values has the same length and order as fields, so each index pairs a value with its
-        // field; a null value shows as empty text.
-        fields.forEachIndexed { index, edit -> edit.setText(values[index] ?: "") }
+        // values and mLoadedValues have the same length and order as fields, so each index pairs a
+        // value with its field; a null value shows as empty text. A field that the user has changed
+        // keeps its text, and only its baseline moves to the loaded value.
+        mLoadedValues = fields.mapIndexed { index, edit ->
+            val loaded = values[index] ?: ""
+            if (edit.trimmedText() == mLoadedValues[index]) {
+                edit.setText(loaded)
+                // Read back, because an input filter may shorten the loaded value.
+                edit.trimmedText()
+            } else {
+                loaded.trim()
+            }
+        }
     }
 
     override fun onToolbarMenuItemSelected(item: ToolBarMenu?) {
+        saveMaterial()
+    }
+
+    /**
+     * Shared by the toolbar entry and the leave dialog, so both check the required fields.
+     */
+    private fun saveMaterial() {
         // Trimmed, so a field holding only spaces counts as blank.
-        val values = fields.map { it.text.toString().trim() }
+        val values = readValues()
         // 名称、型号、批次号必填，按此顺序只提示第一个
         when {
             values[0].isBlank() -> return toast("请输入材料名称")
@@ -131,6 +172,40 @@
         }
     }
 
+    private fun readValues() = fields.map { it.trimmedText() }
+
+    private fun EditText.trimmedText() = text.toString().trim()
+
+    /**
+     * Always false in read-only mode, where there is nothing to save.
+     */
+    private fun hasUnsavedInput() = mCanEdit && readValues() != mLoadedValues
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton(R.string.save) { _, _ -> saveMaterial() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save in flight or a recreation can end the screen while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun onSaved(message: String) {
         // Posted for both add and edit, before the screen closes.
         EventBus.getDefault().post(OnMaterialChangeEvent())
@@ -145,6 +220,8 @@
     companion object {
         const val UUID = "UUID"
         const val CAN_EDIT = "CAN_EDIT"
+        // Instance state key, not an extra.
+        private const val LOADED_VALUES = "LOADED_VALUES"
 
         /**
          * @param canEdit false 时只查看，不能保存
